Payload hands its length to the data layer exactly as the caller set it. A caller that never sets it gets a PL claiming a length of 0 even though bytes are present. A caller that sets a wrong length passes it on silently, and the loader trusts it for the main payload and for every component payload.

For data that is not zipped, an unset length should be taken from the bytes actually held, and a set length that disagrees with them should be refused before the loader sees it. Zipped data and missing data should behave as they do today.

Today toPL copies every field of the bean into a new PL one for one. The length field is a primitive long that the caller sets, and the comment on it says plainly that nothing checks it against the length of data. So the PL that reaches the loader carries whatever number the caller chose, or 0 if the caller never called setLength. The loader receives the converted main payload and, through the conversion of the component array, each component payload as well. Any wrong length therefore travels into the data layer unnoticed, once per document part.

There are two failure modes here, and they come from the same cause. The bean has the bytes in hand but never consults them. The first case is the forgotten setter. Because length is primitive, "never set" and "set to 0" look the same, and both reach the PL as 0 even when data holds thousands of bytes. The second case is the wrong setter. A caller may compute the length from a different buffer, or before trimming, and the PL then states a size the bytes do not have.

Before I let the bytes decide, I have to respect the zipped flag. When data is zipped, the length the caller gives may well describe the unzipped document rather than the compressed bytes carried here. I cannot tell which from this class, and PL's own reading of the field probably also has to be checked. For that reason I leave zipped data alone: its length passes through exactly as today, whatever it is. The same holds when data is null. There are no bytes to compare against, so the given length is the only information there is.

For unzipped data with bytes present, the rule is simple. A length of 0 means the caller never set it, so the PL gets data.length. Any other value must equal data.length, or toPL throws an IllegalStateException. The message names both numbers and the docId, so the caller can see which document was rejected. IllegalStateException fits because the problem is the state the bean was filled into, not an argument to toPL, which takes none.

I put this in a small private method that toPL calls in place of passing the raw field. It returns a long and leaves the field itself untouched, so getLength still returns exactly what the caller set. The bean stays a faithful record of what came over the wire, and only the conversion into the data layer applies the rule. The other way would be to fix things up inside setData or setLength. That fails because the web service framework may call the setters in any order: when setLength runs, data may not be there yet, and when setData runs, the length may not be set yet. Only toPL sees the finished bean, so that is the one place the check can be made reliably.

I also consider silently correcting a mismatched length to data.length instead of throwing. I reject that. A mismatch means the caller's idea of the document differs from what was sent, and quietly overriding one side hides a real fault in the sender. Filling in an unset value is different. It cannot mislead anyone, because 0 with bytes present is never a true description of those bytes.

Two examples make the change concrete. Take an unzipped payload with 2048 bytes of data and setLength never called. Today the PL gets length 0; afterwards it gets 2048. Now take the same bytes with setLength(1000). Today the PL gets 1000 and the loader believes it. Afterwards toPL throws with the message "Payload length 1000 does not match data length 2048 for document " followed by the docId. A zipped payload of 2048 bytes with length 0, or with length 50000, keeps that value exactly as today.

There are a few edge cases. An empty, non-null data array with length 0 resolves to data.length, which is also 0, so nothing changes. The same empty array with a nonzero length is a mismatch and is refused, which is right, since no document of that size was sent. A negative length on unzipped data with bytes present is also refused, because it can never equal an array length. With null data, any length passes through, including a nonzero one, as it does now.

The exception is the one change a caller can notice beyond the filled-in length. The conversion runs for the main payload and for each component payload, so one inconsistent component now stops the whole load before the loader starts. I think that is the desired outcome, because the alternative is storing a document whose recorded size is wrong. The note has to say this, and the javadoc on toPL has to say that length is the one field not passed through unchanged, and when it throws.

Several comments become false or incomplete and need mending. The class header says toPL copies the fields, so it has to mention the length handling. The comment on the length field says nothing checks it, which is no longer true. The comment on getZipped explains that zipped defaults to false; it should add that this default makes the data count as unzipped for the length rule. That matters: a caller who sends zipped bytes but forgets the flag will now be checked, and that is worth knowing. I also add a short javadoc on setLength so that anyone setting it knows what 0 means.

Serialization is unaffected. I add no fields and change none; the new method is private and instance-only, so the serialized form and serialVersionUID stay as they are. Getters and setters keep their signatures, and toPL keeps its package-private signature, so the existing call still compiles and receives a PL as before.

A test should pin down five cases. Unzipped data with length unset yields data.length in the PL. Unzipped data with a matching length passes it through. Unzipped data with a mismatched length throws, with both numbers in the message. Zipped data keeps any given length, including 0. Null data keeps any given length. It should also check that getLength on the bean still returns the raw value after toPL has filled in the PL's length.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean received as a web service parameter, holding a document's bytes and the fields
- * that describe them. toPL copies these fields into a data-layer PL. WebServiceImpl calls it for
- * the main payload and for each component payload before handing them to the loader.
+ * that describe them. toPL copies these fields into a data-layer PL, except that for unzipped data
+ * it takes an unset length from the bytes held and refuses a length that disagrees with them.
+ * WebServiceImpl calls it for the main payload and for each component payload before handing them
+ * to the loader.
  */
 package com.hp.ods.webservice;
 
@@ -18,7 +20,9 @@
     private String encoding;
     private Integer key;
     /**
-     * Set by the caller; nothing here checks it against the length of data.
+     * Set by the caller and kept as given. When toPL builds the PL and data is present and not
+     * zipped, zero is replaced by the length of data and any other value must equal it. For
+     * zipped data it is passed on as given, since it may describe the unzipped document.
      */
     private long length;
     private String mimeType;
@@ -61,6 +65,9 @@
     {
         return length;
     }
+    /**
+     * Zero, the value when this is never called, lets toPL take the length from unzipped data.
+     */
     public void setLength(long length)
     {
         this.length = length;
@@ -90,7 +97,8 @@
         this.xmlDocType = xmlDocType;
     }
     /**
-     * Zipped is false when the caller never sets it, because it is a primitive field.
+     * Zipped is false when the caller never sets it, because it is a primitive field, so the data
+     * then counts as unzipped when toPL resolves the length.
      */
     public boolean getZipped()
     {
@@ -102,8 +110,11 @@
     }
     
     /**
-     * Package-private. Each field is passed through unchanged, including a null key or null data,
-     * and the metadata field is always set to null because Payload carries none.
+     * Package-private. Each field except length is passed through unchanged, including a null key
+     * or null data, and the metadata field is always set to null because Payload carries none.
+     * The length is resolved against the data as described on resolveLength.
+     *
+     * @throws IllegalStateException if unzipped data disagrees with a length that was set
      */
     PL toPL() 
     {
@@ -112,7 +123,7 @@
         pl.setDocId(docId);
         pl.setEncoding(encoding);
         pl.setKey(key);
-        pl.setLength(length);
+        pl.setLength(resolveLength());
         pl.setMd(null);
         pl.setMimetype(mimeType);
         pl.setType(type);
@@ -121,4 +132,31 @@
         return pl;
     }
     
+    /**
+     * Works out the length to hand to the data layer. Zipped data and missing data keep the length
+     * the caller gave, because the bytes held here cannot confirm it. For unzipped data a length of
+     * zero means it was never set, so the number of bytes held is used; any other value has to
+     * equal that number.
+     *
+     * @return the length for the PL
+     * @throws IllegalStateException if unzipped data disagrees with a length that was set
+     */
+    private long resolveLength()
+    {
+        if (data == null || zipped)
+        {
+            return length;
+        }
+        if (length == 0)
+        {
+            return data.length;
+        }
+        if (length != data.length)
+        {
+            throw new IllegalStateException("Payload length " + length
+                + " does not match data length " + data.length + " for document " + docId);
+        }
+        return length;
+    }
+    
 }
